The video view can only start playback and report position and state. It cannot pause, seek or report duration or buffering, even though it already holds a MediaController field and tracks a seek offset and buffer percentage that nothing ever uses. A start() issued before the stream finishes preparing is silently dropped, so callers must time their call exactly. The view should support pause, seeking, duration and buffering queries and an attachable on-screen media controller. Start and seek requests made before preparation should be remembered and applied once the player is ready.

Right now the view creates a fresh MediaPlayer in openVideo, prepares it asynchronously and relies on VideoPreparedListener to flip isPrepared and forward the event to the caller. The only controls it exposes are start, stopPlayback, isPlaying and getCurrentPosition. start is guarded by isPrepared. When it is called early, the comment says plainly that the call is dropped, not queued. Any code that sets a path and calls start straight away gets no playback. It has to wait for the prepared callback and call start again from there.

Several pieces of state point at features that were planned but never built. The class imports MediaController and declares a mediaController field, but nothing assigns or uses it in the file. seekWhenPrepared is reset to 0 in setVideoURI but never set to anything else. bufferPercent is cleared in openVideo and probably updated by VideoBufferingListener, but nothing reads it. So the gap is real: there is no pause, no seek, no duration and no buffering query. There is also no way to hang a standard controller off the view.

The cleanest shape is to make the view implement MediaController.MediaPlayerControl. That interface is exactly the set of calls a MediaController makes: start, pause, getDuration, getCurrentPosition, seekTo, isPlaying, getBufferPercentage, the three can* queries and getAudioSessionId. The existing public start, isPlaying and getCurrentPosition already have matching signatures, so they satisfy the interface unchanged in name. Callers that call isPlaying and stopPlayback keep compiling and getting the same answers. I could instead add loose pause and seek methods and leave the controller field dead. But then the field and import would stay meaningless, and anyone wanting a controller would have to write an adapter anyway.

For deferred requests I use one new boolean, startWhenPrepared, next to the existing seekWhenPrepared. start sets the flag when the player is absent or not yet prepared, and calls mediaPlayer.start and clears the flag when it is prepared. seekTo seeks directly when prepared and clears seekWhenPrepared. Otherwise it stores the target in seekWhenPrepared, which finally gives that field a writer. pause clears startWhenPrepared unconditionally, so pausing before preparation cancels a queued start, and it only calls mediaPlayer.pause when the player is prepared and actually playing.

The pending requests have to be replayed when preparation finishes. VideoPreparedListener belongs to a different class, and I am only changing this view. So openVideo wraps it: the listener handed to the player is an anonymous OnPreparedListener that holds one VideoPreparedListener and delegates to it. Before delegating it applies a pending seek with mp.seekTo and zeroes seekWhenPrepared. It seeks on mp rather than through seekTo because isPrepared is probably still false at that moment; the recorder is what sets it. Seeking first also means the caller's own prepared listener, reached through the recorder, sees the player already at the requested position. After delegating, the wrapper enables the controller if there is one, and calls start if startWhenPrepared is still set.

The ordering matters when the caller's prepared listener calls start itself, as the activities here probably do. In that case the recorder sets isPrepared, forwards to the caller, and the caller's start takes the prepared branch, starts the player and clears the flag. When control returns to the wrapper, startWhenPrepared is false and nothing starts twice. If VideoPreparedListener happens to read seekWhenPrepared itself, it finds 0 after the wrapper ran, so the seek is not doubled. That still has to be checked against its body, but either way the result is a single seek.

Controller attachment goes in two places. setMediaController hides any previous controller, stores the new one and calls attachMediaController. openVideo calls attachMediaController after prepareAsync, so a controller set before the first path, or one surviving a path change, is bound to the new player. attachMediaController only acts when both a player and a controller exist. It calls setMediaPlayer(this), anchors to the parent view when the parent is a View, and otherwise anchors to the view itself. It sets enabled to isPrepared, which is false right after prepareAsync; the wrapper enables it later. onTouchEvent toggles the controller's visibility when prepared. It returns false like the platform view does, so touch handling elsewhere is not swallowed. That needs MotionEvent and View imports.

stopPlayback still stops, releases and nulls the player and clears isPrepared inside its existing guard. After the guard it now also clears startWhenPrepared and seekWhenPrepared and hides the controller. A stopped view should not auto-start or jump to an old offset if a new path is set later. The flags are reset outside the guard so a start queued before any player existed is also cancelled by stop.

getDuration returns mediaPlayer.getDuration() when prepared and -1 otherwise, matching the usual convention for an unknown length. getBufferPercentage returns bufferPercent when a player exists and 0 otherwise. canPause and the two seek checks return true. For live streams the underlying player may refuse a seek, but that is the player's error to report through the existing error path. getAudioSessionId returns the player's session or 0 without a player.

Two comments become false and need mending. The header says start does nothing until preparation finishes. It now says early start and seekTo calls are remembered, getCurrentPosition and getDuration return 0 and -1 until then, and an attached controller drives the view. The comment above isPrepared = false in openVideo says start calls wait until the listener sets it. It now says start and seekTo are queued while position and duration calls return defaults.

One edge case: a setup failure in openVideo still goes through VideoErrorListener and leaves startWhenPrepared as it was. A queued start then applies to the next successful open, which matches the idea of a target state. setVideoURI keeps resetting seekWhenPrepared to 0, so a new address still plays from the beginning. It deliberately leaves startWhenPrepared alone, so "start, then set path" autostarts.

An example. Calling setVideoPath with some URL and then start() and seekTo(30000) immediately: today start is dropped because isPrepared is false, and there is no seekTo, so nothing plays until the caller's prepared hook starts playback from 0. With the new lines, startWhenPrepared becomes true and seekWhenPrepared 30000. When the player prepares, the wrapper seeks to 30000, clears the offset, lets the recorder mark the view prepared, enables any controller, and calls start, which now starts and clears the flag. getDuration queried before preparation gives -1, and getCurrentPosition stays 0 as before.

A test should pin down several things. start before preparation leads to playback after onPrepared. pause before preparation cancels it. A pre-preparation seekTo is applied exactly once and leaves seekWhenPrepared at 0. A start from the caller's own prepared listener does not trigger a second start. stopPlayback clears both pending requests. The controller is enabled only after preparation.

@@ -2,8 +2,10 @@
  * Plays one address at a time on its surface, creating a new MediaPlayer for each address.
  * setVideoPath releases any old player and prepares the new one asynchronously, attaching the
  * display only if a surface holder is already set. VideoPreparedListener records the prepared
- * state and size and forwards the event to the caller's listener. Until preparation finishes,
- * start does nothing and getCurrentPosition returns 0.
+ * state and size and forwards the event to the caller's listener. A start or seekTo made before
+ * preparation finishes is remembered and applied once the player is prepared; until then
+ * getCurrentPosition returns 0 and getDuration returns -1. An attached MediaController drives the
+ * view through MediaPlayerControl.
  */
 package com.obdevan.live.ui;
 
@@ -12,8 +14,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.MediaController;
 
 import java.io.IOException;
@@ -21,7 +25,7 @@
 /**
  * 播放视频的SurfaceView
  */
-public class VideoView extends SurfaceView {
+public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
 	Uri uri = null;
 	MediaPlayer mediaPlayer = null;
@@ -37,6 +41,7 @@
 	int surfaceHeight = 0;
 	int seekWhenPrepared = 0;
 	int bufferPercent = 0;
+	boolean startWhenPrepared = false;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,14 +86,32 @@
 		}
 		try {
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+			final VideoPreparedListener recorder = new VideoPreparedListener(this);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// A seek asked for before preparation is applied before the caller hears of it.
+					if (seekWhenPrepared != 0) {
+						mp.seekTo(seekWhenPrepared);
+						seekWhenPrepared = 0;
+					}
+					recorder.onPrepared(mp);
+					if (mediaController != null) {
+						mediaController.setEnabled(true);
+					}
+					// Replays a start made before preparation, unless the caller already started.
+					if (startWhenPrepared) {
+						start();
+					}
+				}
+			});
 			mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
 			// Each new player needs the completion listener again; setOnCompletionListener also
 			// updates a live player.
 			mediaPlayer.setOnCompletionListener(completionListener);
 			mediaPlayer.setOnBufferingUpdateListener(new VideoBufferingListener(this));
-			// Cleared before prepareAsync, so start and position calls wait until
-			// VideoPreparedListener sets it.
+			// Cleared before prepareAsync, so start and seekTo are queued and position and duration
+			// calls return defaults until VideoPreparedListener sets it.
 			isPrepared = false;
 			bufferPercent = 0;
 			mediaPlayer.setDataSource(getContext(), uri);
@@ -98,6 +121,7 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			mediaPlayer.prepareAsync();
+			attachMediaController();
 		} catch (IOException | IllegalArgumentException ex) {
 			// Setup failures go through the same error path as player errors, with
 			// MEDIA_ERROR_UNKNOWN and extra 0.
@@ -120,11 +144,40 @@
 		}
 	}
 
+	public void setMediaController(MediaController controller) {
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		mediaController = controller;
+		attachMediaController();
+	}
+
+	void attachMediaController() {
+		if (mediaPlayer != null && mediaController != null) {
+			mediaController.setMediaPlayer(this);
+			View anchor = getParent() instanceof View ? (View) getParent() : this;
+			mediaController.setAnchorView(anchor);
+			mediaController.setEnabled(isPrepared);
+		}
+	}
+
 	public void start() {
-		// A call made before preparation is dropped, not queued.
+		// A call made before preparation is remembered and replayed by the prepared listener.
 		if (mediaPlayer != null && isPrepared) {
 			mediaPlayer.start();
-		}
+			startWhenPrepared = false;
+		} else {
+			startWhenPrepared = true;
+		}
+	}
+
+	@Override
+	public void pause() {
+		if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		// Pausing also cancels a start still waiting for preparation.
+		startWhenPrepared = false;
 	}
 
 	public void stopPlayback() {
@@ -134,6 +187,11 @@
 			mediaPlayer = null;
 			isPrepared = false;
 		}
+		startWhenPrepared = false;
+		seekWhenPrepared = 0;
+		if (mediaController != null) {
+			mediaController.hide();
+		}
 	}
 
 	public boolean isPlaying() {
@@ -146,4 +204,65 @@
 		}
 		return 0;
 	}
+
+	@Override
+	public void seekTo(int msec) {
+		if (mediaPlayer != null && isPrepared) {
+			mediaPlayer.seekTo(msec);
+			seekWhenPrepared = 0;
+		} else {
+			seekWhenPrepared = msec;
+		}
+	}
+
+	@Override
+	public int getDuration() {
+		if (mediaPlayer != null && isPrepared) {
+			return mediaPlayer.getDuration();
+		}
+		return -1;
+	}
+
+	@Override
+	public int getBufferPercentage() {
+		if (mediaPlayer != null) {
+			return bufferPercent;
+		}
+		return 0;
+	}
+
+	@Override
+	public boolean canPause() {
+		return true;
+	}
+
+	@Override
+	public boolean canSeekBackward() {
+		return true;
+	}
+
+	@Override
+	public boolean canSeekForward() {
+		return true;
+	}
+
+	@Override
+	public int getAudioSessionId() {
+		if (mediaPlayer != null) {
+			return mediaPlayer.getAudioSessionId();
+		}
+		return 0;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (isPrepared && mediaController != null) {
+			if (mediaController.isShowing()) {
+				mediaController.hide();
+			} else {
+				mediaController.show();
+			}
+		}
+		return false;
+	}
 }
